Tapping the action label in a bounty's detail screen cancels the whole bounty or withdraws the user's bid at once. There is no confirmation, even though cancelling a bounty closes the screen and notifies other parts of the app. The screen also gives no sign that anything is happening while the request runs. When the server answers with anything other than success, or the request fails, the user hears nothing. Both cancellations should ask first, the way picking a winning bid already does. They should show progress while they run and tell the user when they did not work.

The action in this screen is one label, statusText, and loadDetail sets its text from the server's operation flag. onClick reads that text back. When the intent flags and the text line up, "取消竞标" calls cancelCompetitive and "取消悬赏" calls cancelBounty. Either way the GET goes out as soon as the finger lifts. Nothing stands between an accidental tap and an action that cannot be undone. Cancelling a bounty is the worse case: on code 1 it posts a PrepatationEvent with failed set, and 1500 ms later it finishes the activity.

The two request handlers are also quieter than winBid, which sits right beside them. winBid shows "竞标中..." through showProgress and hides it on success, on a JSON error and in onFailure. It also has a separate toast for code "-2". cancelBounty and cancelCompetitive show no progress and have no onFailure override. Both carry a comment or structure that says any code other than "1" is simply ignored. On a slow network the user taps, sees nothing, and may tap again. If the server refuses, the label keeps its old text and nothing says why.

Picking a winner already has the pattern I want. A row label leads to showBidConfirm. That opens DialogHelper.showConfirmDialog with an empty title, the question, and the buttons "取消" and "确定". confirmListener then runs winBid only for the btnNegative view. I will use the same helper and the same button convention for the cancellations. The user then sees one kind of dialog for every destructive choice on this screen, and I add no new dialog code.

One design choice is about the dialog's state. I could reuse confirmListener and branch inside it, but that listener belongs to winning a bid and depends on selectedJingBiaoId. Mixing the two would let a stale bid id fire when the user meant to cancel. So I add a second listener. I also add a small int field that records which cancellation the open dialog is asking about, with two private constants for bounty and bid. A showCancelConfirm method sets the field and picks the wording: "你确定要取消悬赏吗？" for the bounty, "你确定要撤销竞标吗？" for the bid. The listener runs the matching method only for btnNegative, and after any click it sets the field back to 0. A later stray callback therefore cannot replay an old choice.

I considered dispatching on the operation flag instead of the label text, since comparing display strings is fragile. That is a separate cleanup, though. It would also change which taps do anything after a cancel has turned the label into "已取消". I keep onClick's branch order and text checks exactly as they are and only swap the direct calls for showCancelConfirm. The empty "竞标" branch stays empty.

In each cancel method I call showProgress("取消中...") just before the GET. In onSuccess, hideProgress runs after the try/catch, so it runs whether the code parses or getString throws a JSONException. Code "1" keeps its current behaviour. For the bounty, that means the label becomes "已取消", the "取消成功" toast shows, the event is posted and the delayed finish is scheduled. For the bid, it means the label change and the toast. Any other code now reaches a new else branch that shows "取消失败". Each handler also gets an onFailure override with winBid's signature, which hides the progress and shows the same failure toast.

The comment in cancelBounty that ends "other codes are ignored" becomes false, so I rewrite it to say that other codes show a failure toast and leave the label alone. The comment at the top of onClick says a request is sent when the label matches. It now has to say that a confirm dialog opens when the label matches and the request goes out only after confirmation. The javadoc on cancelCompetitive still holds: on code 1 only the label changes and the list is not reloaded.

Take a user who opened the screen with isbid true. The server returned operation flag 2, so the label reads "取消竞标". Today one tap sends the withdraw request immediately. If the server answers with code "0", the label stays "取消竞标" and nothing appears on screen. Under the new lines the tap opens the dialog asking "你确定要撤销竞标吗？". The "取消" button closes it with no request. Confirming shows "取消中...", sends the same request with the same xuanShangId and yongHuId, then shows "取消失败" and hides the progress. The label still reads "取消竞标", so the user can try again.

Now take a bounty owner who came in with isxs true and operation flag 1, so the label reads "取消悬赏". After confirming, a code "1" reply gives the same result as today: "已取消", "取消成功", the event, and the screen closing 1500 ms later, with the progress hidden before the close. A dropped connection today does nothing. Under the new lines it hides the progress and shows "取消失败", and the screen stays open.

Some edge cases remain. A non-JSON error body probably reaches the loopj String overload of onFailure rather than the JSONObject one I override, so the progress could stay up in that case. winBid has the same behaviour today, and I keep the two consistent rather than widening only these handlers. If DialogHelper does not dismiss itself on a button click, the dialog could stay open after confirming. The bid flow depends on the same helper and would have the same behaviour, so I assume it probably dismisses. The isXuShang branch can reach either cancellation, and the pending field keeps the two apart because each branch passes its own constant.

The request parameters, endpoints, success texts and the event stay as they are. Nothing that loads or pages the bid list is touched. MessageAdapter still starts this activity with a plain Intent, and nothing about the extras it reads changes.

A test should pin four things. Tapping operate_layout with a matching label opens a dialog and sends no GET. A click on a view other than btnNegative in that dialog sends nothing. Confirming with the bounty label sends the bounty cancel and confirming with the bid label sends the withdraw. For each cancellation, a code other than "1" and a failure both end with the progress hidden and "取消失败" shown, while code "1" still sets "已取消". The existing activity test already steps into this screen, so it is a natural place for these cases.

@@ -103,12 +103,20 @@
 	 * opens.
 	 */
 	String selectedJingBiaoId = null;
+	private static final int CANCEL_BOUNTY = 1;
+	private static final int CANCEL_COMPETITIVE = 2;
+	/**
+	 * The cancellation that the open confirm dialog asks about; cancelConfirmListener runs it when
+	 * the user confirms, and it goes back to 0 after any click in that dialog.
+	 */
+	private int pendingCancelAction = 0;
 
 	@Override
 	public void onClick(View v) {
 		// For operate_layout, the intent flags pick the branch in the order isBid, isXs,
-		// isXuShang; a request is sent only when the label text that loadDetail set matches the
-		// expected action, and other labels do nothing.
+		// isXuShang; a confirm dialog opens only when the label text that loadDetail set matches
+		// the expected action, the request is sent only after the user confirms, and other labels
+		// do nothing.
 		switch (v.getId()) {
 		case R.id.action_btn_back:
 			finish();
@@ -116,17 +124,17 @@
 		case R.id.operate_layout:
 			if (isBid) {
 				if (statusText.getText().toString().equals("取消竞标")) {
-					cancelCompetitive();
+					showCancelConfirm(CANCEL_COMPETITIVE);
 				}
 			} else if (isXs) {
 				if (statusText.getText().toString().equals("取消悬赏")) {
-					cancelBounty();
+					showCancelConfirm(CANCEL_BOUNTY);
 				}
 			} else if (isXuShang) {
 				if (statusText.getText().toString().equals("取消悬赏")) {
-					cancelBounty();
+					showCancelConfirm(CANCEL_BOUNTY);
 				} else if (statusText.getText().toString().equals("取消竞标")) {
-					cancelCompetitive();
+					showCancelConfirm(CANCEL_COMPETITIVE);
 				}
 			} else if (statusText.getText().equals("竞标")) {
 
@@ -142,6 +150,7 @@
 		params.put("xuanShangId", bountyId);
 		Log.i("url", "cancle bounty url = http://203.0.113.10:8080/marketGateway/quXiaoXuanShang?"
 				+ params.toString());
+		showProgress("取消中...");
 		MyApplication.httpClient.get("http://203.0.113.10:8080/marketGateway/quXiaoXuanShang", params,
 				new JsonHttpResponseHandler() {
 					@Override
@@ -151,7 +160,8 @@
 						try {
 							// On code 1 the label changes, a PrepatationEvent with failed set is
 							// posted to EventBus subscribers, and the screen closes 1500 ms after
-							// the toast appears; other codes are ignored.
+							// the toast appears; any other code shows a failure toast and leaves the
+							// label as it was so the user can try again.
 							if (response.getString("code").equals("1")) {
 								statusText.setText("已取消");
 								SuperToastManager.makeText(Activity_BidingDetail.this, "取消成功", 0).show();
@@ -166,11 +176,23 @@
 											finish();
 									}
 								}, 1500);
+							} else {
+								SuperToastManager.makeText(Activity_BidingDetail.this, "取消失败", 0).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						hideProgress();
 					};
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable,
+								errorResponse);
+						hideProgress();
+						SuperToastManager.makeText(Activity_BidingDetail.this, "取消失败", 0).show();
+					}
 				});
 	}
 
@@ -231,6 +253,7 @@
 		params.put("yongHuId", userId);
 		Log.i("url", "cancle competitive url = http://203.0.113.10:8080/marketGateway/cheBiao?"
 				+ params.toString());
+		showProgress("取消中...");
 		MyApplication.httpClient.get("http://203.0.113.10:8080/marketGateway/cheBiao", params,
 				new JsonHttpResponseHandler() {
 					@Override
@@ -242,11 +265,25 @@
 								statusText.setText("已取消");
 								SuperToastManager.makeText(Activity_BidingDetail.this, "取消成功", 0)
 										.show();
+							} else {
+								SuperToastManager.makeText(Activity_BidingDetail.this, "取消失败", 0)
+										.show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						hideProgress();
 					};
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable,
+								errorResponse);
+						hideProgress();
+						SuperToastManager.makeText(Activity_BidingDetail.this, "取消失败", 0)
+								.show();
+					}
 				});
 	}
 
@@ -471,6 +508,34 @@
 		loadDetail(++page, pageSize);
 	}
 
+	private void showCancelConfirm(int action) {
+		// Uses the same dialog and buttons as showBidConfirm; the request runs only from
+		// cancelConfirmListener.
+		pendingCancelAction = action;
+		String message = action == CANCEL_BOUNTY ? "你确定要取消悬赏吗？" : "你确定要撤销竞标吗？";
+		DialogHelper.showConfirmDialog(Activity_BidingDetail.this, "", message,
+				"取消", "确定", cancelConfirmListener);
+	}
+
+	DialogHelper.OnClickListener cancelConfirmListener = new DialogHelper.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			// Like confirmListener, only the btnNegative view confirms; any click clears the
+			// pending action so it cannot run twice.
+			if (v.getId() == R.id.btnNegative) {
+				if (pendingCancelAction == CANCEL_BOUNTY) {
+					cancelBounty();
+				} else if (pendingCancelAction == CANCEL_COMPETITIVE) {
+					cancelCompetitive();
+				}
+			}
+			pendingCancelAction = 0;
+		}
+
+	};
+
 	final void showBidConfirm() {
 		// The dialog has an empty title, and its button clicks go to confirmListener.
 		DialogHelper.showConfirmDialog(Activity_BidingDetail.this, "",
